An IMEI, device id or MAC address that comes back as an empty string on the first read is kept for the life of the process, so an app that gains the needed permission or network state later keeps sending the empty value until it is restarted. Give the app a way to ask again, on demand, for whichever of these three identifiers are still missing, and to learn whether that found anything. Identifiers that already have a value must not change, a failed retry must leave things as they are, and code that never asks must see no difference.

The three identifier getters share one shape: if the field is null, ask DeviceUtil, store the answer, then return the field. That test only recognises null as "not known yet". An empty string is not null, so once DeviceUtil has answered with one, the getter treats the question as settled. The class comment says as much: an empty string is cached like any other value and never fetched again.

The singleton makes this permanent. getInstance builds a DeviceInfo only while instance is null, and hands out the same object ever after. Nothing in that path lets a caller start over, so an early read decides the value for the whole process. On Android an early read is exactly the one likely to fail, because the phone permission may not be granted yet or the network interface may be down. The request interceptor sends getDeviceId, getImei and getMacAddress as headers, so an empty first answer probably ends up on every request of that run.

Take the IMEI. Suppose DeviceUtil.getImei() returns "" on the first read and would return "860000000000001" once the user has granted the permission. Under the present lines imei becomes "", the check imei == null is false from then on, and getImei() returns "" until the process dies. With the new method, a call to refreshMissingIdentifiers() after the grant finds imei missing, fetches "860000000000001", stores it and returns true. The next getImei() gives the real number through the same getter.

The tempting shorter fix is to widen the null check in each getter so that empty also triggers a fetch. I decide against it. On a device that never yields an IMEI, every getter call would go back to DeviceUtil, and those getters serve outgoing requests, so the cost would fall on each one. It would also change what existing callers get without their asking. The app knows the moment when a retry is worthwhile, typically just after a permission result, so an explicit call fits better.

Dropping the singleton and building a new one is the other option, and it is worse. The interceptors keep the DeviceInfo they obtained in a final field, so they would go on reading the old object with the old empty strings. Updating the existing instance in place means every holder picks up the new value the next time it calls a getter.

The retry is limited to the device id, the IMEI and the MAC address. These are the values that can plausibly be empty now and present later. The root check is kept as "true" or "false" and so is never empty, and I see no similar reason for the user agent or the version code to appear later. Each identifier gets a small private fill method directly beneath its getter, so that the two calls to the same DeviceUtil method sit together and are hard to let drift apart. refreshMissingIdentifiers combines them with |=, which does not short-circuit, so finding the device id does not stop the IMEI and MAC address from being tried.

A fill method must never make matters worse. It fetches into a local variable and assigns the field only when the result is neither null nor empty. That matters for readers on other threads: a getter tests the field and then reads it again to return it, so if a retry briefly stored null over "", a getter could return null where it had promised an empty string. With a field holding "" and a retry that yields null or "", the field keeps "" and the method returns false. With macAddress already at "a4:50:46:00:00:01", DeviceUtil is not asked for it at all.

Until now these fields have hardly needed to change once set. A retry would probably run on the main thread while requests read the getters elsewhere, so I make the three fields volatile to have the new value seen. The method itself is synchronized, so two simultaneous retries do not both claim to have filled the same identifier. One small race remains: if a field is still null, a getter already fetching could store an empty answer over a value just found. Another call repairs that, and I do not think it justifies locking every getter.

Two things lie outside this class. Something has to call the new method, most naturally the code that handles the permission result, and that is a separate step. It also still has to be checked that DeviceUtil asks the platform each time instead of remembering its own first answer; if it remembers, the retry finds nothing and returns false.

A test should pin down that an empty identifier followed by a real one is returned by the getter after the call and that the call returns true, that a second call then returns false, and that a non-empty identifier survives even when DeviceUtil would now answer differently. It should also cover one identifier being found while the other two stay empty, and confirm that without any call an empty value stays empty as it does today.

@@ -4,7 +4,8 @@
  * its field is still null. The Context passed to the first getInstance call is stored statically
  * and read by getUserAgentKey and getVersionCode; contexts passed to later calls are ignored.
  * Values are kept as strings, so the root check is "true" or "false". An empty string returned by
- * DeviceUtil is cached like any other value and never fetched again.
+ * DeviceUtil is cached like any other value; the getters never fetch it again. Only
+ * refreshMissingIdentifiers does, and only for the device id, the IMEI and the MAC address.
  */
 package com.talrizo.bcaizhu.audit.util;
 
@@ -13,13 +14,15 @@
 public class DeviceInfo {
   private static DeviceInfo instance = null;
   private static Context appContext;
-  private String imei;
+  // The three identifiers are volatile because refreshMissingIdentifiers may replace them while
+  // other threads read them.
+  private volatile String imei;
   private String rooted;
   private String userAgent;
   private String userAgentKey;
   private String versionCode;
-  private String deviceId;
-  private String macAddress;
+  private volatile String deviceId;
+  private volatile String macAddress;
 
   private DeviceInfo(Context appContext) {
     // Must be assigned before any getter runs, because getUserAgentKey and getVersionCode read
@@ -46,11 +49,35 @@
     return instance;
   }
 
+  /**
+   * Asks DeviceUtil again for the device id, the IMEI and the MAC address, each only if it is still
+   * missing. Meant to be called when they may have become readable, for example after a permission
+   * was granted. Known values are kept, and a retry that finds nothing changes nothing.
+   *
+   * @return true if this call filled in at least one identifier
+   */
+  synchronized public boolean refreshMissingIdentifiers() {
+    // |= does not short-circuit, so every identifier gets its retry.
+    boolean filled = fillDeviceId();
+    filled |= fillImei();
+    filled |= fillMacAddress();
+    return filled;
+  }
+
   public String getMacAddress() {
     if (macAddress == null) {
       macAddress = DeviceUtil.getMacAddress2();
     }
     return macAddress;
+  }
+
+  private boolean fillMacAddress() {
+    String latest = isMissing(macAddress) ? DeviceUtil.getMacAddress2() : null;
+    if (isMissing(latest)) {
+      return false;
+    }
+    macAddress = latest;
+    return true;
   }
 
   public String getUserAgentKey() {
@@ -78,6 +105,15 @@
     return deviceId;
   }
 
+  private boolean fillDeviceId() {
+    String latest = isMissing(deviceId) ? DeviceUtil.getDeviceId2() : null;
+    if (isMissing(latest)) {
+      return false;
+    }
+    deviceId = latest;
+    return true;
+  }
+
   public String getUserAgent() {
     if (userAgent == null) {
       userAgent = DeviceUtil.getUserAgent(appContext);
@@ -98,4 +134,17 @@
     }
     return imei;
   }
+
+  private boolean fillImei() {
+    String latest = isMissing(imei) ? DeviceUtil.getImei() : null;
+    if (isMissing(latest)) {
+      return false;
+    }
+    imei = latest;
+    return true;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
